Tapping Boost without the KILL_BACKGROUND_PROCESSES permission crashes the RAM booster screen with a bare system exception. The other screens that call boost get the same unexplained failure. The failure should say which package the attempt stopped at and which permission is missing. The booster screen should show that message and refresh its RAM figures instead of closing.

Today boost reads available memory, then walks every installed application and calls killBackgroundProcesses for each package except this app. The comment above that call already says the call needs KILL_BACKGROUND_PROCESSES. Nothing handles the case where that permission is missing. The system then throws a SecurityException from the first call, and it leaves boost uncaught. In the Boost button's onClick nothing catches it either. The exception reaches the main thread's looper, and the activity dies mid-tap. The user gets a crash dialog instead of a result.

The permission is all or nothing. If it is missing, the first package fails and every other package would fail in the same way. Catching the exception per package and carrying on would only repeat the same failure across the whole list, and it would then report 0 bytes freed as if the boost had worked. So boost should stop at the first failure. It rethrows a SecurityException whose message names the package it stopped at and the missing permission, and it keeps the original as the cause.

Keeping the exception type matters. CDMain and RBProActi also call boost. Whatever they do about a SecurityException today still applies, and they now get a message that explains itself. Returning a sentinel such as -1 instead would break the rule that the result is never negative. The clipping with Math.max enforces that rule, and callers probably rely on it too.

The booster screen is where the user acts, so the onClick catches the SecurityException from boost. It puts the message into resultText, calls showRam so the used and free figures stay current, and returns before the freed-amount text is built. The successful path does not change. freed comes from boost, resultText shows the freed label and the formatted size, and showRam runs afterwards. The comment about boost blocking the main thread still holds. The comment above killBackgroundProcesses still holds as well, and a short note next to the catch explains why the loop stops at the first failure.

Take a device with 1,000 MB available before the boost and 1,200 MB after, with the permission granted. Both now and afterwards, boost returns 200 MB and the screen shows the freed label with that amount. Take the same device without the permission, where the first package other than this app is a.b.c. Today the tap crashes the activity. Afterwards resultText reads "Cannot end background processes of a.b.c: the KILL_BACKGROUND_PROCESSES permission is not granted", and the RAM lines are refreshed. A test should cover both cases. In the first, a stubbed ActivityManager throws, and the test checks that the rethrown exception carries the package name and keeps the original as its cause. In the second, the stub succeeds, and the test checks that the result is still the clipped difference.

@@ -38,7 +38,14 @@
             if (!app.packageName.equals(context.getPackageName())) {
                 // Only background processes are ended, and this call requires the
                 // KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(app.packageName);
+                try {
+                    activityManager.killBackgroundProcesses(app.packageName);
+                } catch (SecurityException e) {
+                    // Without the permission every package fails the same way, so stop at the first
+                    // one and say what is missing instead of passing on the bare system message.
+                    throw new SecurityException("Cannot end background processes of " + app.packageName
+                            + ": the KILL_BACKGROUND_PROCESSES permission is not granted", e);
+                }
             }
         }
         // If memory dropped meanwhile, for example to 950 MB, the negative difference is clipped
@@ -68,7 +75,16 @@
             public void onClick(View v) {
                 // boost runs on the main thread, so the screen waits until every package has been
                 // processed.
-                long freed = boost(RBActivity.this);
+                long freed;
+                try {
+                    freed = boost(RBActivity.this);
+                } catch (SecurityException e) {
+                    // Without the permission nothing could be ended; report it on screen and keep
+                    // the RAM figures current instead of letting the screen crash.
+                    resultText.setText(e.getMessage());
+                    showRam();
+                    return;
+                }
                 resultText.setText(getString(R.string.tx_freed_titan) + " " + Formatter.formatFileSize(RBActivity.this, freed));
                 showRam();
             }
